A color scheme row looks the same whether or not its scheme is the one in use, so a list gives no hint which is current. Let the caller optionally mark a row as selected, visibly and for screen readers. Rows not marked must look as they do now.

The row content is built from a scheme and its callbacks, and nothing among the constructor's arguments says whether that scheme is the current one. The Row starts straight with the text column, so two rows differ only in what their schemes say about themselves. Whoever builds the row probably knows which scheme is active but has no way to pass that on.

I add a boolean isSelected as the last constructor parameter, defaulting to false. ColorsScreen constructs this content with four positional arguments, scheme, onEdit, onDuplicate and onDelete, so that call keeps compiling and keeps its current result. Reading the state from the scheme itself would be wrong, because being current depends on the app's settings rather than on the scheme. Coloring the name alone would be smaller, but color by itself tells a screen reader nothing. A check icon in the primary color with a content description covers both needs.

The mark goes in front of the text column. That column uses weight(1f), so it gives up the room the icon takes, and long text still cannot push the menu button out. With the argument omitted, the Row's first child is the Column, as today. With isSelected = true, the Row begins with the check and 12.dp of space, and the text starts further in. That shift in a selected row is a cost I accept. The comment about the remaining width has to mention the mark, and so does the description of the row at the top.

The content lambda captures its arguments once per instance, so a changed selection needs a new instance; the comment on it should say so. The description "Selected" is a fixed English text for now, since a translated one needs a string resource outside this class. A UI test should pin down that a node described as "Selected" exists when the argument is true and is absent when it is left out.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one color scheme row inside a column. The row shows the scheme name, an
  * optional localized description, a built-in or custom label, and an overflow button that opens a
- * dropdown of scheme actions. The menu's visibility is a remembered boolean local to this content:
+ * dropdown of scheme actions. A check mark leads the row when isSelected is true. The menu's
+ * visibility is a remembered boolean local to this content:
  * the icon button sets it true, while the dropdown's dismiss request and the menu content's
  * dismiss callback both set it false. invoke ignores the composer and change flags it receives and
  * passes the column scope as the receiver of the stored content.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -43,11 +45,12 @@
 	private val scheme: ColorScheme,
 	private val onEdit: () -> Unit,
 	private val onDuplicate: () -> Unit,
-	private val onDelete: () -> Unit
+	private val onDelete: () -> Unit,
+	private val isSelected: Boolean = false
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
 	/**
-	 * Created once per instance and captures the constructor's scheme and callbacks, so every
-	 * invocation draws the same scheme.
+	 * Created once per instance and captures the constructor's arguments, so every invocation
+	 * draws the same scheme, and a changed selection needs a new instance.
 	 */
 	private val content: @Composable ColumnScope.() -> Unit = {
 		var showMenu by remember { mutableStateOf(false)
@@ -60,8 +63,16 @@
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// weight(1f) gives the text column the width left after the menu box, so long text
-			// cannot push the button out of the row.
+			if (isSelected) {
+				Icon(
+					imageVector = Icons.Default.Check,
+					contentDescription = "Selected",
+					modifier = Modifier.padding(end = 12.dp),
+					tint = MaterialTheme.colorScheme.primary
+				)
+			}
+			// weight(1f) gives the text column the width left after the check mark, if any, and
+			// the menu box, so long text cannot push the button out of the row.
 			Column(
 				modifier = Modifier.weight(1f),
 				verticalArrangement = Arrangement.Top,
